The top-scorer standings use case starts a fresh scorer query for every competition the competition stream emits, even when the id, current season and standings flag are exactly the same as the last one. Because the queries are chained with concatMap, a competition that arrives with a new season also has to wait until a query for the old season has finished. The scorer list should only be fetched again when something that decides the query actually changes, and an outdated query should stop as soon as a newer competition arrives.

Today getSubscribable builds the competition stream from obtainCompetition and hands every emitted competition to concatMap. Inside the mapper the competition is checked for standings and a current season id. If both are present, a TopScorersContent query is built from competition.id() and competition.currentSeasonId(). Nothing sits between the competition stream and concatMap, so each emission turns into its own scorer query, whether or not it differs from the previous one.

The mapper reads only three things from a competition: hasStandings(), id() and currentSeasonId(). Those three values fully decide what happens next, either an EmptyTopScorersError or a TopScorersContent query with one id and season pair. When a competition is emitted again with those three unchanged, the new query is identical to the one that just ran. The competition stream can probably emit more than once for a single subscription, since it is exposed as an Observable and not as a single value. Each repeat costs a full scorer lookup and a second delivery of the same list to the subscriber. TopScorersPresenter subscribes to this use case with the competition id from its state, so every repeat probably means another render of an unchanged scorer table.

The second cost comes from concatMap itself. The existing comment says it waits for each scorer stream to complete before it handles the next competition. That is fine when the inner query is short-lived. But when a competition comes in with a different current season while the previous query is still running, the fresh query has to queue behind one whose result is already outdated. If the TopScorersContent stream is long-lived and does not complete quickly, the newer competition is delayed for that whole time, and if it never completes, the newer competition is never handled at all.

My plan is to put a distinctUntilChanged with a comparer in front of the mapping step and to replace concatMap with switchMap. The comparer counts two consecutive competitions as equal when hasStandings(), id() and currentSeasonId() all match. I use Objects.equals for all three. The season id can be null, which the mapper already checks for, and I do not want to depend on whether hasStandings() and id() return primitives or boxed values. Objects.equals behaves correctly either way through autoboxing. That needs an import of java.util.Objects, which is part of the standard library.

I considered the no-argument distinctUntilChanged, which relies on the competition's own equals. That would be wrong here. The competition model probably carries more fields than these three, such as names or other display data, and a change in any of those would still let an identical scorer query through. It might also be a type without value equality, in which case nothing would ever be filtered. Comparing exactly the inputs the mapper reads keeps the filter aligned with what actually decides the query. I also considered keeping concatMap and adding only the filter. That removes duplicate queries, but a real season change still waits behind a stale query. switchMap disposes the running inner stream as soon as a new, different competition passes the filter, so the up-to-date query starts at once. Like concatMap, switchMap never interleaves results from two inner streams, so that part of the existing comment remains true. The part about waiting for completion has to be rewritten.

Two examples. Suppose the competition stream emits competition 8 with season 10 and standings, and then the same values again. Under the present code two TopScorersContent queries with Params for 8 and 10 run one after another, and if each emits one list, the subscriber receives that list twice. With the new code the second emission is dropped by the comparer, one query runs and one list arrives. Now suppose the stream emits competition 8 with season 10 and then competition 8 with season 11 while the first query is still running. Today the season-11 query starts only after the season-10 query completes, and the subscriber sees the season-10 list first. With switchMap the season-10 query is disposed, the season-11 query starts right away, and only its results reach the subscriber.

Edge cases. A competition without standings or without a current season still turns into Observable.error through the throw and catch inside the mapper. That error ends the stream, so whether later duplicates are filtered makes no difference for that path. The example in the comment, hasStandings true with a null currentSeasonId, still fails in the same way. If a competition first arrives without a season and then with one, the filter lets the second through because currentSeasonId differs. In practice the first has already ended the stream with EmptyTopScorersError. An error raised by a stale inner query that has already been disposed by switchMap no longer reaches the subscriber. That is intended, because its result is outdated. An error from the current inner query still ends the whole stream as it does today.

Callers do not need to change. The Params class, the constructor used by the Dagger factories and the getSubscribable signature all stay as they are. What a subscriber will notice is fewer duplicate lists and the loss of results that belong to a superseded competition. The class header comment should say both of these things, so that nobody relies on receiving one list per competition emission.

A test should stub ObtainCompetition with a subject and TopScorersContent with a controllable stream. It should then check three things. Two emissions with equal id, season and standings flag lead to exactly one TopScorersContent.withParams call. An emission with a new season id disposes the previous inner stream and starts a query with the new Params. A competition with a null season still produces EmptyTopScorersError in onError.

The filter lambda runs once per emitted competition after the first and does at most three equality checks. That is far cheaper than the scorer query it can save, so even in the worst case, where every emission is different, the extra work is negligible.

@@ -3,7 +3,9 @@
  * loads the competition by id, and TopScorersContent is then queried with that competition's id
  * and current season id. A competition with no standings or no current season becomes an
  * EmptyTopScorersError in the stream instead of a query. The id is read from the inherited params
- * field, which must be set through withParams before getSubscribable runs.
+ * field, which must be set through withParams before getSubscribable runs. A repeated emission of
+ * a competition whose id, current season id and standings flag are unchanged starts no new query,
+ * and a newer competition replaces a scorer query that is still running.
  */
 package com.sytanix.livescore.domain.usecases.competition;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,11 +37,19 @@
 
     @Override
     public Observable<List<CompetitionStandingsScorers>> getSubscribable() throws Exception {
-        // concatMap waits for each scorer stream to complete before it handles the next emitted
-        // competition, so the results never interleave.
+        // Only the standings flag, the id and the current season id decide which scorer query
+        // runs, so a competition that repeats all three of them is dropped before it can start an
+        // identical query. Objects.equals keeps the null season id comparable.
+        // switchMap disposes a scorer stream that is still running as soon as a different
+        // competition arrives, so a stale season never delays the current one, and the results
+        // never interleave.
         return obtainCompetition.withParams(new ObtainCompetition.Params(params.getCompetitionId()))
                 .getSubscribable()
-                .concatMap(competition -> {
+                .distinctUntilChanged((previous, current) ->
+                        Objects.equals(previous.hasStandings(), current.hasStandings())
+                                && Objects.equals(previous.id(), current.id())
+                                && Objects.equals(previous.currentSeasonId(), current.currentSeasonId()))
+                .switchMap(competition -> {
                     // Catching every throwable, including the deliberate EmptyTopScorersError,
                     // returns it as Observable.error so it reaches onError instead of escaping the
                     // lambda.
